Pixels tracked with caching while the device is offline wait only in memory. If the app process ends before the network returns, they are all lost, although each one is stamped to stay valid for a full day. Cached pixels that are still waiting should survive a process restart and go out in their original order once there is a connection, unless their day has passed. Keeping at most the newest 500 on the device is enough. Pixels tracked without caching must never be written to the device. Existing callers should not have to change.

The queue of waiting pixels is `pendingPixels`, a plain `ArrayList` field on the manager. While the device is offline, `track` appends cacheable pixels to it, and `flushQueue` drains it when the network is back. Nothing in `enqueue`, `dequeue` or `flushQueue` touches storage, so the queue lives exactly as long as the process does.

That does not fit the lifetime the class promises. `tss` is one day in milliseconds, 86,400,000, and a cacheable pixel is stamped with an expiry that far ahead. Android routinely kills background processes much sooner than that, and a phone that is offline for hours is a typical case. The expiry is a wall-clock time, so it keeps its meaning in a later process. Only the list itself is missing there.

Take a pixel `a?k=1`, tracked offline with caching at time 1,700,000,000,000. Its expiry is 1,700,086,400,000. The process dies, and the app starts again two hours later, at 1,700,007,200,000. Under the present lines the new manager starts with an empty `pendingPixels`, and the pixel is gone with 22 hours left. Under the new lines the first attach reads it back with the same expiry, and the next flush with a network sends it. If the restart comes 25 hours later, at 1,700,090,000,000, the expiry has passed and the pixel is not restored.

For the store I choose `SharedPreferences`. A file of my own would need its own background writer and its own protection against half-written content, because callers such as the ad load handler may well call `track` on the main thread. `apply` updates the in-memory preferences at once and writes to disk in the background, which suits small and frequent updates. A database would be far too heavy for a short list of URLs.

The queue is ordered, so a string set will not do. I also do not want to join URLs with a separator, because a URL that happens to contain that separator would corrupt its neighbours. A JSON array keeps the order and escapes every character that needs it, and `org.json` is part of the Android platform, so no dependency is needed. Each entry holds the URL and its expiry, which are the two values the `PendingUrl` constructor takes.

Not everything in `pendingPixels` may be stored. `PixelCallback` also calls `enqueue`, probably to put a failed request back, so the list may hold a pixel stamped -1, which means that caching is off. `persistQueue` therefore keeps only entries whose `timestamp` is greater than the current time. The value -1 never passes that test, so this one condition leaves out both uncached and expired pixels. They stay in the in-memory list as they do today.

Every `enqueue` writes the whole stored list again, so its length matters when a device stays offline for a long time. I limit the stored part to the newest 500 pixels with `takeLast`. The newest ones have the longest time left, so they are the most likely to be useful after a restart. The limit applies only to the stored copy. Within a running process the queue stays as long as it is today, and no pixel is dropped from memory because of it.

Restoring belongs in `attachContext`, because that is where the manager first gets an application context. I call it right after `appContext` is assigned and before the receiver is set up. `ConnectivityReceiver` calls `flushQueue`, so a connectivity event that arrives right after registration should already find the old pixels in the list. `track` also flushes before it sends a new pixel, so restored pixels leave ahead of new ones even without such an event.

`attachContext` can run its body more than once, namely when the application context differs from the stored one. A second restore would queue every stored pixel twice, so a `queueRestored` flag limits it to one run per manager. The place of that property matters. The `init` block calls `attachContext`, and Kotlin runs initializers in source order. If the property stood below `init`, its initializer would set the flag back to false after the restore had already run.

`flushQueue` needs a different shape. Today it calls `dequeue` until that throws `IndexOutOfBoundsException` on the empty list. Once `dequeue` also updates the stored copy, draining 200 pixels that way would rewrite the store 200 times. The new loop checks `pendingPixels.isNotEmpty()` together with `isNetworkAvailable`, removes entries directly, and calls `persistQueue` once at the end, and only if something was removed. `dequeue` stays public and still throws on an empty list, and it does so before the stored copy is touched.

That single write sits in a `finally` block on purpose. If `sendPixel` ever throws something unexpected, the pixel has already left the in-memory list, but without the write it would still be stored. It would then come back at the next start and could fail in the same way again, for up to a day. With `finally`, the removal is at least handed to the preferences before the exception travels on.

Some limits remain. A pixel leaves the store when it is handed to the HTTP client, not when a response arrives, so a process that dies during a request loses that pixel, as it does today. In the other direction, a process killed between the hand-over and the background write may send a pixel a second time. I accept that narrow window. Two processes of one app would share the same preferences file, and whether any integration runs the manager that way still has to be checked.

Reading the store has two smaller hazards. If its text is not valid JSON, the `JSONException` is caught and logged, whatever was read up to that point is kept, and the next `persistQueue` overwrites the damaged text. The clock may also have been set back between two runs, which would make an old expiry lie far in the future. `restoreQueue` therefore caps each expiry at the current time plus `tss`, so no restored pixel can wait longer than a fresh one.

A test should build one manager offline, enqueue two pixels with future expiries and one with -1, and then build a second manager on the same context. The second one should hold exactly the two cached pixels, in order and with their expiries unchanged. Further cases should check that an expired entry is not restored, that a flush with a network leaves the store empty, that 501 stored candidates come back as the newest 500, and that `dequeue` on an empty queue still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * device is offline. track stamps each URL with an expiry one day ahead, or -1 when caching is
  * off. When the network is up, track flushes the queue and then sends the new pixel; when it is
  * down, it appends the pixel to pendingPixels. sendPixel skips any stamped pixel whose expiry has
- * passed. A connectivity broadcast receiver is registered on the application context, getInstance
+ * passed. The unexpired, cacheable part of the queue is mirrored in SharedPreferences and read back
+ * on the first attach, so that waiting pixels survive the end of the process.
+ * A connectivity broadcast receiver is registered on the application context, getInstance
  * creates and returns one shared instance, and the queue and context are guarded by that
  * instance's monitor.
  */
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder as RequestBuilder
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PixelManager(context: Context, val httpClient: OkHttpClient) : PixelCallback2 {
 
@@ -24,13 +29,20 @@
      */
     val tss = TimeUnit.DAYS.toMillis(1)
     /**
-     * FIFO of pixels waiting for the network, changed only through the synchronized enqueue and
-     * dequeue.
+     * FIFO of pixels waiting for the network, changed only through the synchronized enqueue,
+     * dequeue, flushQueue and restoreQueue. Each change except the restore is followed by
+     * persistQueue, which updates the stored copy.
      */
     val pendingPixels: ArrayList<PendingUrl> = ArrayList()
     var receiver: ConnectivityReceiver? = null
     var appContext: Context? = null
 
+    /**
+     * True once the stored pixels have been read, so that a later attach does not queue them again.
+     * Must stay above the init block, which already triggers the restore.
+     */
+    private var queueRestored = false
+
     init {
         attachContext(context)
     }
@@ -39,7 +51,8 @@
      * Work happens only when the application context differs from the stored one. The same
      * receiver object is unregistered from the old context and registered on the new one.
      * IllegalArgumentException, which Android throws when the receiver was not registered there,
-     * is ignored.
+     * is ignored. The first attach also restores the pixels stored by an earlier process. This
+     * happens before the receiver is registered, so a connectivity event finds them queued.
      */
     @Synchronized
     fun attachContext(context: Context) {
@@ -57,6 +70,9 @@
             }
 
             appContext = context.applicationContext
+
+            // Bring back pixels that were still waiting when the last process ended
+            restoreQueue()
 
             // Network BroadcastReceiver
             if (receiver == null) {
@@ -128,32 +144,105 @@
 
     @Synchronized
     fun dequeue(): PendingUrl {
-        // Throws IndexOutOfBoundsException on an empty queue, and flushQueue relies on this to
-        // stop.
-        return pendingPixels.removeAt(0)
+        // Throws IndexOutOfBoundsException on an empty queue, before the stored copy is touched.
+        val pendingUrl = pendingPixels.removeAt(0)
+        persistQueue()
+        return pendingUrl
     }
 
     @Synchronized
     fun flushQueue() {
-        // The loop ends either when the network check fails or when dequeue throws on an empty
-        // queue; that exception is swallowed as the normal exit.
+        val context = appContext ?: return
+        var changed = false
         try {
-            appContext?.let { context ->
-                while (isNetworkAvailable(context)) {
-                    val url = dequeue()
-                    sendPixel(url)
-                }
-            }
-        } catch (_: IndexOutOfBoundsException) {
+            while (pendingPixels.isNotEmpty() && isNetworkAvailable(context)) {
+                val pendingUrl = pendingPixels.removeAt(0)
+                changed = true
+                sendPixel(pendingUrl)
+            }
+        } finally {
+            // One write covers the whole flush. It also runs when sendPixel throws, so that the
+            // failing pixel is not restored again by the next process.
+            if (changed) {
+                persistQueue()
+            }
         }
     }
 
     @Synchronized
     fun enqueue(pendingUrl: PendingUrl) {
         pendingPixels.add(pendingUrl)
+        persistQueue()
+    }
+
+    /**
+     * Replaces the stored copy with the newest unexpired pixels of the queue. The disk write
+     * happens in the background.
+     */
+    @Synchronized
+    private fun persistQueue() {
+        val context = appContext ?: return
+        val now = System.currentTimeMillis()
+
+        // An uncached pixel is stamped -1, so this test leaves it out along with expired ones.
+        val storable = pendingPixels.filter { it.timestamp > now }.takeLast(MAX_STORED_PIXELS)
+
+        val editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+        if (storable.isEmpty()) {
+            editor.remove(STORE_KEY)
+        } else {
+            val entries = JSONArray()
+            for (pending in storable) {
+                entries.put(
+                    JSONObject().put(FIELD_URL, pending.url).put(FIELD_EXPIRY, pending.timestamp)
+                )
+            }
+            editor.putString(STORE_KEY, entries.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Appends the stored pixels that have not expired to the queue, oldest first. Only the first
+     * call does anything.
+     */
+    @Synchronized
+    private fun restoreQueue() {
+        if (queueRestored) {
+            return
+        }
+        queueRestored = true
+
+        val context = appContext ?: return
+        val stored = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+            .getString(STORE_KEY, null) ?: return
+        val now = System.currentTimeMillis()
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                // If the clock was set back, the pixel still gets no more than one day from now.
+                val expiry = entry.getLong(FIELD_EXPIRY).coerceAtMost(now + tss)
+                if (expiry > now) {
+                    pendingPixels.add(PendingUrl(entry.getString(FIELD_URL), expiry))
+                }
+            }
+        } catch (_: JSONException) {
+            SdkLogger.getInstance().logTagged(
+                "c", "Stored pixel queue is not readable"
+            )
+        }
     }
 
     companion object {
+        private const val STORE_NAME = "app.pixel.pending"
+        private const val STORE_KEY = "queue"
+        private const val FIELD_URL = "url"
+        private const val FIELD_EXPIRY = "expiry"
+
+        // Limits the stored copy only; the queue in memory has no limit.
+        private const val MAX_STORED_PIXELS = 500
+
         @JvmField
         var instance: PixelManager? = null
 
